When the analysis sheet comes up blank, nothing in this screen's log says why. A topic page that fails to load, or loads without its addTopic function, should leave a warning that tells the two apart. What the sheet displays must stay the same.

The client builds a TopicShowSingleRequest and runs addTopic in the page through evaluateJavascript, with null as the result callback. Whatever happens in the page is therefore dropped on the Java side. If the page defines no addTopic, the script throws, the user gets an empty sheet, and this class records nothing. A page that never loads is just as quiet, because the client does nothing with load errors.

The obvious move is to replace that null with a callback on the addTopic call itself, but it would tell me little: evaluateJavascript reports null both when a script throws and when a function simply returns nothing. Asking the page for typeof addTopic just beforehand gives a clear answer and leaves the existing script untouched. I also prefer this to installing a WebChromeClient for console messages, since having one can change how the page's alert dialogs behave. For load failures I override the older onReceivedError overload. It is deprecated, but newer platforms still forward main-page errors to it, and it needs no version check.

The typeof result arrives JSON-encoded, so the comparison has to include the quotes. With a healthy page the callback receives "function" in quotes and stays silent. With a page lacking the function it receives "undefined" in quotes; today that leaves no trace here, and afterwards a warning gives that value and the page's url. A load failure with code -2 logs that code, the description and the failing url. The rich text itself stays out of the messages, as it can be long and is not needed to tell these cases apart.

The probe does not catch an addTopic that exists but throws inside; that remains outside this change. A test should pin down that a quoted undefined result warns, that a quoted function result does not, and that the addTopic script is still the last one evaluated, with the same argument.

@@ -7,6 +7,7 @@
 package com.daldalio.ctjl.parents.ui.exercise;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
  * close icon and a tap on the dimmed area above close it.
  */
 public class ExerciseTopicAnalysisDialogActivity extends BaseMVVMActivity<ActivityExerciseTopicAnalysisDialogBinding, ExerciseTopicAnalysisViewModel> {
+
+    private static final String TAG = "TopicAnalysisDialog";
 
     @Override
     public int getLayoutId() {
@@ -86,7 +89,22 @@
                 // The text goes through StringUtil.transformPolarisString before it is wrapped in
                 // the request. The request's JSON form becomes the only argument of addTopic.
                 TopicShowSingleRequest request = new TopicShowSingleRequest(0, StringUtil.transformPolarisString(richContent));
+                // The result is JSON, so the type name comes back in quotes. A missing addTopic
+                // leaves the sheet blank, and the call below does not report it.
+                view.evaluateJavascript("typeof addTopic", type -> {
+                    if (!"\"function\"".equals(type)) {
+                        Log.w(TAG, "addTopic is " + type + " after loading " + url);
+                    }
+                });
                 view.evaluateJavascript("javascript:addTopic(" + JsonParser.toJson(request) + ")", null);
+            }
+
+            // Newer platforms forward only errors of the page itself to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Topic page failed to load: " + errorCode + " " + description + ", " + failingUrl);
             }
         });
         WebSettings setting = webView.getSettings();
